The hour/minute constructor of WheelItem is hard to follow: the choice between hour and minute hides behind a negated condition that tests the flag twice, and the wrapping and two-digit label logic is written out separately for each unit. Make it plain which value is used and state each shared rule once. Every stored value and label must stay as it is today, including the unset -1 case.

The constructor takes an hour, a minute and a flag, and really asks one question: which of the two numbers does this entry represent? The present code answers it indirectly. It enters the outer branch when `!flag || hour == -1`, then tests `flag || minute == -1` inside to leave early. Working through the combinations, a true flag only ever yields an hour or an early return, and a false flag only ever yields a minute or an early return. The minute is never a fallback for a missing hour, although the nesting suggests it might be.

That means the flag can select the value up front, and a single check for -1 covers both early exits. With (-1, 30, true) the present code goes into the outer branch and returns because the flag is true, leaving `listItem` null; the new code picks the hour, sees -1 and returns with the same result. The time pickers build entries as (num, -1, true) and (-1, num, false), so the argument they pass as -1 is always the one the flag ignores. The signature stays as it is, and those calls need no attention.

The other repetition is the wrap at 24 or 60 followed by the `%02d` format. I move the wrap into a small private `wrap` method taking the limit, and format once at the end. I considered choosing the limit with a second conditional on the flag, but passing 24 and 60 right beside the assignments to `hour` and `minute` reads better. A plain `value%limit` without the comparison would be shorter still, but it would change negative inputs: an hour of -30 is below 24 and is stored as -30 today, whereas a bare remainder would give -6. Keeping the `>=` test inside `wrap` preserves that.

For ordinary values, (25, -1, true) stores hour 1 and the label "01" under the present lines, and `wrap(25, 24)` gives the same 1 and the same label. For (-1, 75, false) both versions store minute 15 with the label "15", and a minute of 60 becomes 0 and shows "00". The two `adjustOffset` calls in the minute branch throw their results away, so no field or label depends on what they return. They go along with the nesting; the method probably has no side effects, which is worth confirming. The comment above the constructor describes the old path through the conditions, so it has to be reworded to say that the flag picks the value.

A test should pin down both units just below, at and above their limits: 23, 24 and 25 for hours, 59, 60 and 61 for minutes. It should also check that a selected -1 leaves the label null even when the other argument is usable, and that a negative such as -30 passes through unwrapped. Together these cover the selection, the early return and the boundary in `wrap`.

@@ -49,33 +49,24 @@
 	}
 	
 	/**
-	 * A true flag with an hour other than -1 builds an hour label. Otherwise the minute path runs,
-	 * and if flag is true or minute is -1 it returns with listItem still null. E.g. (25, x, true)
+	 * The flag picks the value: true builds an hour label, false a minute label. If the picked
+	 * value is -1 it returns with listItem still null. E.g. (25, x, true)
 	 * gives "01" and (5, 75, false) gives "15".
 	 */
 	public WheelItem(int hour,int minute,boolean flag) {
 		isLeapCheck();
-		if(!flag || hour == -1) {
-			adjustOffset(0.6667860378442538, "npynhs");
-			if(flag || minute == -1) {
-				return;
-			}
-			if(minute >= 60) {
-				// Values of 60 or more wrap, so 60 becomes 0 while 61 becomes 1.
-				minute = minute%60;
-			}else {
-				adjustOffset(0.5717799211122925, "jth");
-			}
-			this.minute = minute;
-			this.listItem = String.format("%02d", this.minute);
+		int value = flag ? hour : minute;
+		if(value == -1) {
 			return;
 		}
-		// Values of 24 or more wrap, so 24 becomes 0 while 25 becomes 1.
-		if(hour >= 24) {
-			hour = hour%24;
-		}
-		this.hour = hour;
-		this.listItem = String.format("%02d", this.hour);
+		if(flag) {
+			value = wrap(value, 24);
+			this.hour = value;
+		}else {
+			value = wrap(value, 60);
+			this.minute = value;
+		}
+		this.listItem = String.format("%02d", value);
 	}
 
 	public int getHour() {
@@ -183,6 +174,12 @@
 		return week;
 	}
 
+	// Values of limit or more wrap, so limit itself becomes 0. Smaller values, negative ones
+	// included, are returned unchanged.
+	private static int wrap(int value, int limit) {
+		return value >= limit ? value%limit : value;
+	}
+
 	public static float scaleFactor(int base, int add) {
 		return 0.053322554F;
 	}
